When the complaint screen opens, it first shows the cached sub-columns and then lets the backend's answer replace them. The cached list is put on screen only after the load call returns. So if the model delivers its answer before that call has returned, the stale cached entries overwrite the fresh ones and stay there. Taps then open whatever the outdated list holds.

The screen should always end up showing the newest non-empty answer. Cached entries should only fill the gap until an answer arrives, and should never cover one.

Today onCreate passes a callback to subColumnModel.loadSubColumns and hands that call's return value straight to show. Inside the callback, onSuccess calls show with subColumnPackage.datas whenever that list is non-null and non-empty. The code assumes a fixed order: the returned cached list is displayed first, and onSuccess comes later and replaces it.

Nothing in these lines enforces that order. The callback object exists before loadSubColumns returns. Whether onSuccess can fire during the call depends on SubColumnModel, which probably answers from a local store or an already-completed request in some cases. If it does, onSuccess shows the fresh entries, and only then does the outer show run with the cached list. show clears subColumns and builds a new adapter on every call, so the last caller wins. Here the last caller is the stale one.

Take an example. The cache returns entries A and B, and the model calls onSuccess synchronously with A, B and C. The current sequence is show of A, B, C followed by show of A, B. The list ends up with two rows, and C is unreachable until the screen is reopened. Since the click listener reads subColumns by position, tapping row 1 opens B, which is consistent but outdated. With the fix, onSuccess records that an answer has been shown, the returned list is skipped, and all three rows stay. In the usual asynchronous case nothing changes: A and B appear first, and A, B, C replace them when the answer arrives.

The fix is a boolean field, answered, which starts false and is set in onSuccess right before show is called with the non-empty answer. The return value of loadSubColumns is held in a local variable and passed to show only while answered is still false. An instance field is the natural place for the flag. The anonymous callback can write to it without any effectively-final workaround, and it lives exactly as long as the activity that owns subColumnModel. A recreated activity starts with a fresh false flag and a fresh load, which is correct.

I considered the alternative of showing the cached list before starting the load. That would mean splitting the cache read from the network request, and the model exposes both as one call, so it would reach into SubColumnModel and not stay within this screen's job. I also considered comparing the two lists to decide which is newer. But the entries carry nothing in these lines that marks their age, and the arrival order of an answer already says everything needed.

The edge cases follow from the existing rule that a missing or empty answer keeps the current entries. If onSuccess fires synchronously with an empty or null datas, answered stays false, and the cached list is still shown afterwards. That matches today's intent of never blanking the list for an empty answer. onFailure and onFinish stay empty, so a failure before the call returns also leaves the cached list to be shown. A non-empty answer that arrives later still replaces whatever is on screen, flag or not.

Some comments have to change with the code. The file header says onCreate "at once" shows the returned list, and the comment above the load says the returned list is shown immediately. Both need to describe the conditional display. listView still has to be ready before the call, now because the callback may already use it. The new field gets a short doc comment explaining why the cached list is gated. No extras, keys or public names change, so ZhengWuService's intent and the Robolectric setup in the existing test behave as before.

A test should use a backend or cache stub that makes the model answer before loadSubColumns returns. It should assert that the adapter count and the titles equal the answer rather than the cached entries, and that clicking the last row opens that entry's url. A second case should let the answer arrive later. It checks that the cached titles appear first and are then replaced. A third case should answer synchronously with an empty list and confirm the cached entries remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of a column's sub-columns and opens a tapped one as a web page through the
- * news service. onCreate at once shows the list that SubColumnModel.loadSubColumns returns. It
- * replaces that list when the callback delivers a non-empty answer. show rebuilds the SubColumn
+ * news service. onCreate shows the list that SubColumnModel.loadSubColumns returns, unless the
+ * callback has already delivered a non-empty answer before that call returned, so the cached
+ * entries never cover a fresher answer. Any later non-empty answer replaces the list on screen.
+ * show rebuilds the SubColumn
  * list and the adapter from the same entries, so a tapped position indexes the entry on screen.
  * The model is destroyed together with the activity.
  */
@@ -40,6 +42,12 @@
      */
     private final SubColumnModel subColumnModel = new SubColumnModel();
     private final List<SubColumn> subColumns = new ArrayList<>();
+    /**
+     * Whether the callback has shown a non-empty answer. The cached list returned by
+     * loadSubColumns is shown only while this is false, because the callback may run before that
+     * call returns.
+     */
+    private boolean answered;
     private ListView listView;
 
     @Override
@@ -53,14 +61,15 @@
             SubColumn column = subColumns.get(position);
             SPIInstance.INSTANCE.getNewsService().openWebPage(column.url, column.title);
         });
-        // listView is set up before this call, because the list returned here is shown
-        // immediately.
-        show(subColumnModel.loadSubColumns(this, new BaseCallbackInterface<SubColumnPackage>() {
+        // listView is set up before this call, because the callback may already show an answer
+        // while the call runs.
+        List<SubColumn> cached = subColumnModel.loadSubColumns(this, new BaseCallbackInterface<SubColumnPackage>() {
             @Override
             public void onSuccess(SubColumnPackage subColumnPackage) {
                 // A missing or empty answer keeps the entries already shown instead of blanking
                 // the list.
                 if (subColumnPackage.datas != null && !subColumnPackage.datas.isEmpty()) {
+                    answered = true;
                     show(subColumnPackage.datas);
                 }
             }
@@ -73,7 +82,12 @@
             @Override
             public void onFinish() {
             }
-        }, getIntent().getStringExtra(EXTRA_COLUMN_ID)));
+        }, getIntent().getStringExtra(EXTRA_COLUMN_ID));
+        // The cached entries are older than any answer, so they are shown only when no answer
+        // arrived while loadSubColumns ran.
+        if (!answered) {
+            show(cached);
+        }
     }
 
     private void show(List<SubColumn> columns) {
